The request checks in the test helpers only answer true or false. When a test asserts that some request reached the stand-in server and it did not, the failure says nothing about what the server actually got. A wait that runs out of time only says "timed out". Anyone reading such a failure has to rerun the test with extra printing to find out whether the request was missing, went to another path or carried a different parameter. Failures should name what was expected and list the requests the server did receive. Waits should be able to say what they were waiting for.

Today `received(String... parts)` walks `server.requests()` and returns true as soon as one request record contains every part. Callers use it in two ways. Some wrap it in `assertTrue`, for example for "/sdk/createorder" with "price=100". Others pass it as the condition to `waitFor`, for example for "/sdk/clientpaysuccess" with an order id. In both cases a miss ends in a bare failure. `assertTrue` with no message throws an AssertionError with no text. `waitFor` runs for its 15000 ms and then calls `fail("timed out")`. `idleUntil` ends the same way.

The cause is that the boolean throws away the information a failing test needs. By the time `received` returns false, the loop has already looked at every recorded request. That list is exactly what someone debugging wants to see: did the request arrive with "price=200" instead of "price=100", did it hit another path, or did nothing arrive at all?

I want two request-specific helpers that fail with a useful message. The first is `assertReceived(String... parts)`, the asserting form of `received`. The second is `waitForRequest(String... parts)`, the waiting form, which does what `waitFor(() -> received(...))` does today. Both build their failure text from a private `missing(parts)` helper. It starts with "no request holds all of " and the parts, formatted with `Arrays.toString`, then lists each request the server holds on its own indented line, or says "nothing" when there are none. That needs an import of `java.util.Arrays`. `missing` iterates `server.requests()` the same way `received` already does, so it relies on nothing new from the stub server.

For the generic waits I add overloads `idleUntil(String what, BooleanSupplier condition)` and `waitFor(String what, BooleanSupplier condition)`, where `what` describes the condition. The one-argument forms keep their signatures and delegate with a null description. A private `timedOut(what)` returns the plain "timed out" for null and "timed out waiting for " plus the description otherwise. Existing calls such as `Stand.idleUntil(() -> true)` therefore compile unchanged and fail with exactly the same text as before. The only two-argument overload of each name takes a String first, so a null literal is not ambiguous.

I considered making the generic wait take a `Supplier<String>` for its message, so that a request wait could compute the list lazily at timeout. Every other caller would then have to wrap a fixed string in a lambda, which is clumsier than the case deserves. A String description computed up front is fine for general conditions. Request waits, though, must describe the state at the moment they give up, not at the moment they start. So `waitForRequest` runs its own copy of the `waitFor` loop, using the same 15000 ms bound and 10 ms sleep, and calls `fail(missing(parts))` only when the deadline passes. Repeating a three-line loop is cheaper than bending the general helper around one caller.

Edge cases. If no part is given, `received()` is true as soon as any request exists, and the new helpers inherit that unchanged because they call `received` for the decision. If the server has no requests yet, `missing` reports "the server received: nothing" rather than an empty tail. If `server` was never started, `received` already throws NullPointerException on `server.requests()`. The new helpers go through the same path, so they throw the same way. I do not add a guard here because that is outside this task. The timing of `waitFor` and `idleUntil` does not change, because the loops themselves are moved into the new overloads as they are.

Here is an example. Suppose the server holds one record, "GET /sdk/createorder?price=200", and a test checks "/sdk/createorder" with "price=100". Today `assertTrue(Stand.received(...))` fails with an AssertionError carrying no message. With `Stand.assertReceived("/sdk/createorder", "price=100")` the failure reads "no request holds all of [/sdk/createorder, price=100]; the server received:" followed by a line with two spaces and "GET /sdk/createorder?price=200". The price mismatch is obvious without a rerun.

A second example. `Stand.waitFor(() -> Stand.received("/sdk/clientpaysuccess", "p8_order_id=X"))` with no such request fails after the deadline with "timed out". `Stand.waitForRequest("/sdk/clientpaysuccess", "p8_order_id=X")` fails after the same deadline, listing the parts and every request that did arrive. `Stand.idleUntil("the order id to show", condition)` fails with "timed out waiting for the order id to show".

I also extend the class comment so that it mentions request checks reporting what arrived. Otherwise the summary would no longer describe what the helpers offer. No existing method changes its result, and `received` stays as it is for callers that want the boolean.

A test of the helpers should pin down a few things. The one-argument waits still fail with exactly "timed out". A described wait prefixes the description. `assertReceived` passes silently when a matching request exists. Its message lists each recorded request when none matches, and says "nothing" when the server is empty. Existing suites can then move their `assertTrue(received(...))` and `waitFor(() -> received(...))` calls over one at a time. None of them is forced to.

@@ -17,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the stand-in server on the port that the assets name, waiting for answers that
- * come back on the main thread, and the texts a screen shows.
+ * Test helpers: the stand-in server on the port that the assets name, checks on the requests it
+ * receives that list what did arrive when they fail, waiting for answers that come back on the
+ * main thread, and the texts a screen shows.
  */
 public final class Stand {
 
@@ -49,20 +51,30 @@
 
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(timedOut(what));
     }
 
     /** Waits, without running the main looper, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Waits, without running the main looper, until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what));
             }
         }
     }
@@ -79,6 +91,22 @@
             }
         }
         return false;
+    }
+
+    /** Fails, listing what the server did receive, unless a request holding every part has reached it. */
+    public static void assertReceived(String... parts) {
+        if (!received(parts)) {
+            fail(missing(parts));
+        }
+    }
+
+    /** Waits, without running the main looper, until a request holding every part has reached the server. */
+    public static void waitForRequest(String... parts) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !received(parts); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                fail(missing(parts));
+            }
+        }
     }
 
     /** Fills the fields of the newest dialog in order and presses its positive button. */
@@ -128,4 +156,24 @@
         System.setOut(new PrintStream(out, true));
         return out;
     }
+
+    /** The failure text of a wait, naming what was awaited when that is known. */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
+    }
+
+    /** The failure text of a request check: the parts sought and every request the server holds. */
+    private static String missing(String... parts) {
+        StringBuilder message = new StringBuilder("no request holds all of ")
+                .append(Arrays.toString(parts)).append("; the server received:");
+        boolean any = false;
+        for (String request : server.requests()) {
+            message.append("\n  ").append(request);
+            any = true;
+        }
+        if (!any) {
+            message.append(" nothing");
+        }
+        return message.toString();
+    }
 }
